In setupTips, finding the two bracketed titles that become links takes four near-identical loops and variables distinguished only by a number. A reader has to work through all of it to learn which range belongs to the privacy policy and which to the user agreement. Make this short and self-explanatory. The linked text, tap targets, colors and handling of unusual strings must stay exactly as they are.

The code finds four positions in str with four hand-written loops. Two walk str.indices forwards and stop at the first 《 and the first 》. The other two walk the indices in reverse and stop at the last 《 and the last 》. Each loop converts a character to a String just to compare it with a one-character literal. The results go into mutable variables, startTag1, endTag1, startTag2 and endTag2, whose starting values matter only if a bracket is missing. The actual rule, first pair and last pair, is buried in loop direction and break statements.

The standard library already has these searches: indexOf scans from the front and lastIndexOf from the back. With them each position becomes a single val. I also name the values after the link they serve, because the number suffix only gains meaning at the setSpan calls, where the first range opens launchPrivacyPolicy and the second opens launchUserAgreement. I considered a private helper wrapping the loops, but it would only re-create what indexOf does. A regular expression matching each title would be shorter still, but it would pair brackets differently in malformed or nested text, and that is a behavior change I do not want. The click span and the color span for each link stay as separate setSpan calls, since the repetition there is small and easy to follow.

Take the string 同意《隐私》和《协议》. The present loops find 《 at 2 and 》 at 5 from the front, so the first range is 2 to 6 after adding one to the end. From the back they find 《 at 7 and 》 at 10, so the second range is 7 to 11. The new expressions give the same four numbers, and the exclusive end still keeps the closing bracket inside the link.

The missing-bracket case needs care, because the defaults today are -1 for a start and 0 for an end. Both library functions return -1 when nothing matches, so a start is still -1, and an end is -1 plus 1, which is 0. A text such as 同意协议 therefore still yields -1 and 0 for both ranges, and setSpan still rejects the negative start with an exception, as it does now. I leave that alone, because silently skipping a link would hide a broken string resource. With only one title in the text, the first and last searches agree, so both ranges cover the same title before and after.

A test should pin the span boundaries on tv_tips: two clickable spans and two color spans, each pair covering its title including both brackets, with the privacy policy on the first title and the user agreement on the last. Nothing changes for callers, since these are local values in a private function. The launch call from LoginSmsCodeActivity is unaffected, and no new import is needed.

@@ -105,51 +105,26 @@
         val color = resources.getColor(R.color.core_blue)
         // 添加隐私协议协议
         val str = getString(R.string.login_tips)
-        var startTag1 = -1
-        var endTag1 = 0
-        var startTag2 = -1
-        var endTag2 = 0
-        for (index in str.indices) {
-            if (str[index].toString() == "《") {
-                startTag1 = index
-                break
-            }
-        }
-        for (index in str.indices) {
-            if (str[index].toString() == "》") {
-                endTag1 = index + 1
-                break
-            }
-        }
-
-        for (index in str.indices.reversed()) {
-            if (str[index].toString() == "《") {
-                startTag2 = index
-                break
-            }
-        }
-        for (index in str.indices.reversed()) {
-            if (str[index].toString() == "》") {
-                endTag2 = index + 1
-                break
-            }
-        }
+        val privacyStart = str.indexOf('《')
+        val privacyEnd = str.indexOf('》') + 1
+        val agreementStart = str.lastIndexOf('《')
+        val agreementEnd = str.lastIndexOf('》') + 1
         // Each range receives both a click span and a core_blue color span.
         val style = SpannableString(str)
         style.setSpan(
             ClickableTagSpan {
                 CommonWebViewActivity.launchPrivacyPolicy(this@LoginPwdActivity)
             },
-            startTag1, endTag1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        style.setSpan(ForegroundColorSpan(color), startTag1, endTag1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(ForegroundColorSpan(color), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         style.setSpan(
             ClickableTagSpan {
                 CommonWebViewActivity.launchUserAgreement(this@LoginPwdActivity)
             },
-            startTag2, endTag2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        style.setSpan(ForegroundColorSpan(color), startTag2, endTag2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(ForegroundColorSpan(color), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_tips.text = style
         // LinkMovementMethod lets the TextView dispatch taps to clickable spans in its text.
         tv_tips.movementMethod = LinkMovementMethod.getInstance()
